The product search results show each product's name as plain text, so the user has no visual cue for which part of a long drug description matched what they typed. The product rows should optionally show every case-insensitive occurrence of the search text in the displayed name in bold. The existing way of building a product row must keep working unchanged for the list screens that have no query. Blank or absent search text should behave exactly like today. Rows recycled from an earlier search must not keep stale emphasis.

Today `getProductContentItem` picks the text for the name field and hands a plain `String` to `name.setText`. It uses the drug description, or the drug name when the description is empty. Nothing about the current search reaches this method, so the row has no way to indicate a match. The method is shared by the plain product list and the search adapter. The product list also passes rows through `getHeader`, so it has no query to give. The search adapter calls the same method with `getItem(position)` and would probably have its current query available.

The need is therefore an optional input. The cleanest way to provide it without touching the listed callers is an overload. The existing six-argument signature stays and delegates with a null query. A new seven-argument version takes a `String highlight`. The body is written once, and every current call site compiles and renders exactly as before.

I considered changing the existing signature and updating all call sites. That would force the product list adapter to pass a meaningless null, and it would break any other code that calls the method. I also considered keeping the highlight logic in the search adapter by post-processing the returned view. That would mean the adapter has to know the `item_name` id and re-derive the description-or-name rule. That rule is already duplicated once, since the comment points out that UniqueSet uses the same rule. A third copy would be worse. Keeping the logic next to the place that chooses the display name is the right spot.

For the emphasis itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. The row already applies `font.get(FontStyle.REGULAR)` as the typeface. A bold style span is rendered on top of that typeface, either by a bold variant or by synthetic emboldening, so the row keeps its font family. A `TypefaceSpan` taking a `Typeface` object would let me use the font's real bold face, but that constructor only exists on newer platform levels. A colour span would need a colour resource I cannot confirm exists. Bold is the least surprising choice.

Matching has to be case-insensitive, because users type lowercase while drug descriptions are usually capitalised. The obvious approach is to lowercase both strings and use `indexOf`. However, `toLowerCase` can change string length for some characters, which would shift the span offsets away from the original text. I walk the original text with `String.regionMatches(true, index, trimmed, 0, length)` instead. That comparison is case-insensitive and never changes lengths, so the matched offsets apply directly to the original text.

Every occurrence gets bolded, not just the first. After a match the index jumps past it, so matches never overlap. For the text "aaa" and query "aa", only positions 0 to 2 are bold. The scan then stops because fewer than two characters remain. Overlapping spans would look the same anyway, so non-overlapping is simpler and clearly defined.

The query is trimmed before matching. A user typing "met " with a trailing space probably still expects "Met" to be highlighted. Untrimmed, the trailing space would fail to match "Metformin" at the end of a word. A query that is null, or empty after trimming, returns the original text untouched. In that case the method passes the very same `String` to `setText`, exactly as the current code does. This is what makes the six-argument delegation behave identically to today.

A small efficiency point: the `SpannableString` is only created once the first match is found. When nothing matches, the plain string is returned and no span object is allocated. This matters a little in a list that rebinds on every scroll.

Recycling needs a thought. A recycled row may still show a spanned text from an earlier bind. On every bind with a non-null product, the code now calls `name.setText` with either a fresh spannable or a plain string. That replaces the old content, spans included, so stale bold cannot leak into a new row. The existing behaviour of leaving old text in place when the product is null stays as it is. That path never reaches `setText` before or after the change, and the existing comment about it stays accurate.

Null text from the model also needs care. If the description is empty and the drug name is null, today `setText(null)` shows an empty field. The helper returns `text` unchanged when it is null, so `setText` receives a null `CharSequence`. That renders the same empty field. The empty-description check itself is untouched, so a null description would still fail there exactly as it does now.

For a concrete example, take a product whose description is "Metformin ER" and the query "met". Today the row shows "Metformin ER" in the regular font. With the new overload, `regionMatches` finds a match at index 0. Characters 0 to 3, "Met", are bold and the rest stay regular. With the query "in", the scan skips indices 0 to 6. It matches at index 7, where "Metformin" has "i" and "n" at positions 7 and 8, so "in" is bold and nothing else is. With the query "   ", trimming leaves an empty string. The row shows plain "Metformin ER" exactly as the six-argument call does.

The required pieces are imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The old signature becomes a one-line delegator, and the new overload gets a javadoc explaining the extra parameter. The name-binding block computes `displayName` first and then sets the highlighted version. A private static helper holds the matching loop. The star button logic and the listener wiring do not depend on the name text and stay as they are. The search adapter can switch to the new overload separately whenever it passes its query.

A test should pin down several things. A null query and a blank query return the identical input instance. Mixed-case matches produce bold spans at the correct offsets. Multiple occurrences each get a span. Overlapping candidates produce non-overlapping spans. A query longer than the text produces no span. A null text passes through as null.

@@ -1,6 +1,10 @@
 package braletro.mmit.com.formulary.Utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +118,30 @@
      *     The callback to notify when the favorite state gets changed.
      */
     public static View getProductContentItem(Context context, Font font, final Product product, View convertView, ViewGroup parent, final StarToggleListener listener) {
+        return getProductContentItem(context, font, product, convertView, parent, listener, null);
+    }
+
+    /**
+     * Inflates the /res/layout/fragment_products_list_item view like
+     * {@link #getProductContentItem(Context, Font, Product, View, ViewGroup, StarToggleListener)} and additionally
+     * shows every case-insensitive occurrence of the given text in the product name in bold.
+     *  @param context
+     *     The original context which is required to inflate the view.
+     * @param font
+     *     The font to use.
+     * @param product
+     *     The object which contains the data about a product.
+     * @param convertView
+     *     The current view to use. This is helpful when recycling old views which are no longer visible.
+     * @param parent
+     *     The parent to attach the view to.
+     * @param listener
+     *     The callback to notify when the favorite state gets changed.
+     * @param highlight
+     *     The text to emphasise in the product name, for example the current search query. Leading and
+     *     trailing whitespace is ignored; when null or blank the name is shown without emphasis.
+     */
+    public static View getProductContentItem(Context context, Font font, final Product product, View convertView, ViewGroup parent, final StarToggleListener listener, String highlight) {
         View view = convertView;
 
         // Only views that contain item_name are reused as product rows. Anything else is inflated
@@ -131,10 +159,14 @@
             if (product != null) {
                 // Shows the description, or the drug name when the description is empty. UniqueSet
                 // uses the same rule for its keys.
+                String displayName;
                 if (product.realmGet$Drug().realmGet$Description().isEmpty())
-                    name.setText(product.realmGet$Drug().realmGet$Name());
+                    displayName = product.realmGet$Drug().realmGet$Name();
                 else
-                    name.setText(product.realmGet$Drug().realmGet$Description());
+                    displayName = product.realmGet$Drug().realmGet$Description();
+
+                // Setting the text on every bind also clears emphasis left over from a recycled row.
+                name.setText(highlightMatches(displayName, highlight));
             }
         }
 
@@ -164,4 +196,44 @@
 
         return view;
     }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the query in the text as bold.
+     *
+     * @param text
+     *     The text to show.
+     * @param query
+     *     The text to look for. Leading and trailing whitespace is ignored.
+     * @return
+     *     The original text when the query is null or blank or does not occur, otherwise a spannable copy
+     *     with bold spans over every match.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+
+        // regionMatches compares in place, so the match offsets always refer to the original text.
+        SpannableString spannable = null;
+        int length = trimmed.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, trimmed, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
 }
